The image URL helpers append resize parameters even when the input cannot take them. A width of zero or less still produces a `/w/0` segment. With no usable width or height, a processing suffix is still tacked on. Local paths and `file:`, `content:` or `data:` URIs get a query appended, which breaks them. A URL ending in a bare `?` gets `?|imageView2…`. A `#` fragment ends up in front of the parameters. The wanted result is that these inputs either come back unchanged or get a well-formed suffix, so share images and thumbnails keep loading.

buildImageUrl appends a processing suffix to any non-empty url. It adds "imageView2/2/w/" or "imageView2/0/w/" followed by the width. The joiner is "|" when the url already contains "?" and "?" otherwise. It then adds "/h/" plus the height when the height is positive, and always adds "/ignore-error/1/q/100". The width is never checked. getImageUrl forwards straight to it with crop false. Callers in the share code pass a computed width and a height of 0, so a width that comes out as 0 is a realistic input.

The first weakness is the dimensions. With width 0 the present lines produce "a.jpg?imageView2/0/w/0/ignore-error/1/q/100". A zero width is not a meaningful resize request. When both width and height are zero or less, no resize is being asked for at all, yet the url is still rewritten. I want a non-positive width to leave out the "/w/" segment, the same way a non-positive height already leaves out "/h/". When neither dimension is positive, the url should come back exactly as given.

The second weakness is the kind of address. The method assumes every non-empty string is a network image that understands these parameters. A share image may well be a local file, given as an absolute path, a "file:" uri, a "content:" uri, a "data:" uri or an "android.resource:" uri. Today "file:///sdcard/x.jpg" becomes "file:///sdcard/x.jpg?imageView2/0/w/120/ignore-error/1/q/100". An image loader treating that as a file path will look for a file that does not exist. Local addresses should pass through untouched.

The third weakness is how the separator is chosen. The check is only url.contains("?"). A url that already ends in "?" therefore gets "|", and "a.jpg?" with width 120 and height 0 becomes "a.jpg?|imageView2/0/w/120/ignore-error/1/q/100". A url whose query already ends in "|" gets a doubled "||". In both cases the existing trailing separator should be enough.

The fourth weakness is fragments. Everything is appended at the end of the string, so "a.jpg#top" becomes "a.jpg#top?imageView2/...". Everything after "#" belongs to the fragment and is never sent to the server, so the resize is silently lost. The parameters must go before the fragment, and the fragment must be put back at the end.

Last, whitespace. TextUtils.isEmpty is false for "  ", so a blank url today becomes "  ?imageView2/...". Leading or trailing blanks around a real url end up inside the request too. A blank url should come back unchanged, and a real url should be trimmed before the suffix is built.

I keep the outer TextUtils.isEmpty check, so null and "" still come back unchanged as before. Inside it I trim the url. I return the original argument when the trimmed url is empty, when it is a local uri, or when width and height are both zero or less. Next I split off a "#" fragment. If nothing remains in front of the "#", I again return the original argument, because there is no address to process. The working url then becomes the trimmed part in front of the fragment.

For the local check I add a small private helper and a private array of lower-cased scheme prefixes: "file:", "content:", "data:", "android.resource:", "asset:" and "res:". The helper lower-cases with Locale.US, so that needs the java.util.Locale import. That keeps the comparison stable whatever the device locale is. A leading "/" counts as a local absolute path. A leading "//" is a protocol-relative network address, so the helper tests for that first and answers false. I considered the opposite approach of only processing "http://" and "https://" urls. That would stop processing scheme-less relative urls such as the "a.jpg" used in the method's own documented example, and they may well be relative keys served from the image host. Listing the local forms changes less.

For the separator I compute it once instead of repeating contains("?") in both crop branches. It is empty when the url ends in "?". When the url has a query it is empty if the url ends in "|" and "|" otherwise. When there is no query it is "?". The width segment is "/w/" plus the width when the width is positive and empty otherwise. The two crop branches keep their shape and still pick mode 2 or 0. The height branch stays as it is, and afterwards the fragment is appended.

Worked examples under the new lines: "a.jpg" with width 120, height 80 and crop true still gives "a.jpg?imageView2/2/w/120/h/80/ignore-error/1/q/100", matching the documented example. "a.jpg" with width 0 and height 80 gives "a.jpg?imageView2/0/h/80/ignore-error/1/q/100" instead of a "/w/0" request. "a.jpg" with width 0 and height 0 gives "a.jpg" instead of "a.jpg?imageView2/0/w/0/ignore-error/1/q/100". "a.jpg#top" with width 120, height 80 and crop false gives "a.jpg?imageView2/0/w/120/h/80/ignore-error/1/q/100#top". "a.jpg?" with width 120 gives "a.jpg?imageView2/0/w/120/ignore-error/1/q/100".

Callers that pass a positive width and an ordinary remote url get exactly the string they get today, because the separator and segments come out identical in that case. The only visible differences are the ones the task asks for. A caller passing width 0 and height 0 now gets its url back unchanged. A blank url comes back unchanged, and a url with surrounding spaces comes back trimmed. Local uris are no longer rewritten, fragments move behind the parameters, and a url ending in "?" gets no extra "|". getImageUrl needs no change of its own, since it only forwards with crop false.

The comment above the method body documents the old rules, including the plain "?"-or-"|" choice. It has to be rewritten to describe the new guards, the trailing-separator rule and the fragment. The comment on the height branch needs a companion sentence for the width, with the "/h/"-only example. The Javadoc for width and height should say that values of zero or less are ignored, and it should say when the url comes back unchanged.

A test should pin down each of these cases. Both dimensions non-positive returns the input unchanged, and width zero with positive height omits "/w/". An absolute path, a "file:" uri and a "content:" uri pass through unchanged, while a "//" protocol-relative url is still processed. A fragment ends up at the very end. A trailing "?" gets no "|". An existing query still gets "|", and a query ending in "|" does not get a second one. A blank string returns unchanged, and the documented crop example still produces its exact string.

@@ -19,6 +19,7 @@
 import com.quatevex.common.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,11 @@
  * 通用工具类：剪切板、目录、图片链接、校验、网络与线程判断
  */
 public class MiscUtils {
+
+    /**
+     * 本地资源地址前缀（小写），这类地址不是网络图片，不能追加图片处理参数
+     */
+    private static final String[] LOCAL_IMAGE_PREFIXES = {"file:", "content:", "data:", "android.resource:", "asset:", "res:"};
 
     // region 剪切板
     public static void copyToClipboard(Context context, CharSequence text) {
@@ -75,33 +81,55 @@
      * 生成图片链接
      *
      * @param url      原网络地址
-     * @param width    图片显示宽度
-     * @param height   图片显示高度
+     * @param width    图片显示宽度，不大于0时不限制宽度
+     * @param height   图片显示高度，不大于0时不限制高度
      * @param isIsCrop 是否裁剪
      * @return
      */
     public static String buildImageUrl(String url, int width, int height, boolean isIsCrop) {
-        // A null or empty url is returned unchanged. The mode is 2 when cropping and 0 otherwise,
-        // and it is joined with "|" when the url already has a "?" and with "?" otherwise. For
-        // example, "a.jpg" with width 120, height 80 and crop true becomes
-        // "a.jpg?imageView2/2/w/120/h/80/ignore-error/1/q/100".
+        // A null, empty or blank url is returned unchanged, and so is a local uri (an absolute
+        // path, or one starting with file:, content:, data:, android.resource:, asset: or res:),
+        // because processing parameters only apply to network images. When neither width nor
+        // height is positive there is nothing to resize, so the url is returned unchanged too.
+        // Otherwise surrounding whitespace is dropped and the mode is 2 when cropping and 0
+        // otherwise. It is joined with "|" when the url already has a "?" and with "?" otherwise,
+        // but a url ending in "?", or a query ending in "|", gets no extra separator. A "#"
+        // fragment is moved behind the parameters. For example, "a.jpg" with width 120, height 80
+        // and crop true becomes "a.jpg?imageView2/2/w/120/h/80/ignore-error/1/q/100".
         if (!TextUtils.isEmpty(url)) {
+            String trimmedUrl = url.trim();
+            if (trimmedUrl.length() == 0 || isLocalImageUri(trimmedUrl) || (width <= 0 && height <= 0)) {
+                return url;
+            }
+            String fragment = "";
+            int fragmentIndex = trimmedUrl.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = trimmedUrl.substring(fragmentIndex);
+                trimmedUrl = trimmedUrl.substring(0, fragmentIndex);
+            }
+            if (trimmedUrl.length() == 0) {
+                return url;
+            }
+            url = trimmedUrl;
             // ?imageView2/0/w/120/h/120/interlace/1/q/100
             // ?imageMogr2/auto-orient/thumbnail/340x/blur/3x3/quality/100
             // 专属链接				|imageView2/0/w/750	|imageMogr2/gravity/Center/crop/750x/format/jpg/interlace/1
             String format = "/ignore-error/1/q/100";
+            String separator;
+            if (url.endsWith("?")) {
+                separator = "";
+            } else if (url.contains("?")) {
+                separator = url.endsWith("|") ? "" : "|";
+            } else {
+                separator = "?";
+            }
+            // A width of zero or less leaves out the /w/ segment, so only the height is sent, for
+            // example "a.jpg?imageView2/0/h/80/ignore-error/1/q/100".
+            String widthSegment = width > 0 ? "/w/" + width : "";
             if (isIsCrop) {
-                if (url.contains("?")) {
-                    url += "|imageView2/2/w/" + width;
-                } else {
-                    url += "?imageView2/2/w/" + width;
-                }
+                url += separator + "imageView2/2" + widthSegment;
             } else {
-                if (url.contains("?")) {
-                    url += "|imageView2/0/w/" + width;
-                } else {
-                    url += "?imageView2/0/w/" + width;
-                }
+                url += separator + "imageView2/0" + widthSegment;
             }
             // A height of zero or less leaves out the /h/ segment, so only the width is sent, for
             // example "a.jpg?imageView2/0/w/120/ignore-error/1/q/100".
@@ -110,8 +138,34 @@
             } else {
                 url += format;
             }
+            url += fragment;
         }
         return url;
+    }
+
+    /**
+     * 是否为本地资源地址（绝对路径、文件、ContentProvider、data uri 或应用资源），
+     * 这类地址不能追加图片处理参数
+     *
+     * @param url 已去除首尾空白的地址
+     * @return 本地地址返回true，网络地址返回false
+     */
+    private static boolean isLocalImageUri(String url) {
+        // A url starting with two slashes is a protocol-relative network address even though it
+        // starts with a separator.
+        if (url.startsWith("//")) {
+            return false;
+        }
+        if (url.startsWith("/")) {
+            return true;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String prefix : LOCAL_IMAGE_PREFIXES) {
+            if (lowerUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     // region 图片目录
     public static String getPhotoTmpDir() {
